Price alerts can be set and deleted for a single stock, but they can only be read as a user's whole list. Let callers ask for the alert on one stock and get nothing back when there is none. Reading the full list must stay as it is.

Today getUserkWarnById is the read call for alerts. It takes only a userId, and the parse loop walks every element of the returned array. The writing side is narrower: the data layer already calls delUserWarn with a userId and a stock code, and setUserWarn with one alert. Code that wants to show or adjust the alert on one stock therefore has to fetch the list and search it. I want a read that matches those calls: getUserWarn(userId, stockCode), returning one UserStock or null.

I keep the same request name and endpoint, because I have no evidence that the service can filter by stock, and inventing a parameter would be guesswork. The whole list still travels over the wire, so this is a convenience and not a saving in traffic. The wanted code goes into a field, in the way this class already passes results through fields, and the parse loop skips entries that do not match. Searching the finished list afterwards would also work, but getDouble throws when a key is missing, so a defective entry for another stock could spoil the lookup. Skipping before those reads avoids that.

The filter must not leak from one call to the next, so getUserkWarnById clears it at the same point where it clears warnList. A null filter means no filtering, so a null stockCode has to return null at once; otherwise the caller would get the first alert of some other stock. StockCode is optional in the response, so I compare through optString, and an entry without it does not match a real code. Null covers both "no alert" and "the call failed", which the method comment should say.

Take a user with alerts on 600000 and 000001. The present code can only give a list of both. With the lookup, 000001 gives that single alert and 300001 gives null. If the 000001 entry lacks Cost, the full read still throws in the parse, while a lookup of 600000 succeeds. A test should pin these cases, plus a full read straight after a lookup, which must return both alerts. It still has to be checked that the service returns codes in the same form in which callers send them.

@@ -36,6 +36,8 @@
 	 */
 	private List<UserStockSyn> codeList;
 	private List<UserStock> warnList;
+	/** Stock whose alert getUserWarn is looking for; null while the whole list is wanted. */
+	private String warnCode;
 
 	
 	public UserStockHttp(Context context){
@@ -53,9 +55,25 @@
 		return codeList;
 	}
 	
+	/**
+	 * Alert set on one stock; null when the user has none for it or the call failed.
+	 */
+	public UserStock getUserWarn(long userId,String stockCode)
+	{
+		if(stockCode==null)
+			return null;
+		warnList=null;
+		warnCode=stockCode;
+		List<Parameter> parameter=new ArrayList<Parameter>();
+		parameter.add(new Parameter("userid",userId));
+		request("getUserkWarnById", parameter);
+		return warnList==null||warnList.isEmpty()?null:warnList.get(0);
+	}
+	
 	public List<UserStock> getUserkWarnById(long userId)
 	{
 		warnList=null;
+		warnCode=null;
 		List<Parameter> parameter=new ArrayList<Parameter>();
 		parameter.add(new Parameter("userid",userId));
 		request("getUserkWarnById", parameter);
@@ -191,6 +209,9 @@
 				}
 				for(int i=0;i<array.length();i++){
 					JSONObject jsonO=array.getJSONObject(i);
+					// A lookup for one stock passes over the others before reading their fields.
+					if(warnCode!=null&&!warnCode.equals(jsonO.optString("StockCode")))
+						continue;
 					UserStock warn=new UserStock();
 					// StockCode is optional. Cost, HighPrice, LowPrice and both status fields are
 					// read with getDouble, which throws when a key is missing and so aborts the
